The promo entry has four constructors that each copy fields by hand, and they have drifted apart. Two never state their view type and only get the right layout because the int default happens to match. Parameter names like action and description hide that they become the author and image URL. The stored timestamp is taken as int seconds, which caps dates at the int range. Construction should be uniform: every entry states its view type, names match what is stored, and timestamps beyond the int range are accepted. Current callers must keep building the same entries.

Right now the class has four public constructors, and each one assigns its own subset of fields line by line. The no-argument one sets only itemType to PromoAdapter.VIEW_TYPE_MORE. The five-argument one sets text, author, imgUrl, iconUrl, isCommercial, an empty feedUrl and VIEW_TYPE_DEFAULT. The six-argument one sets the same fields with a real feedUrl but never touches itemType. The eight-argument one adds id and date and also leaves itemType alone.

The comment above the six-argument constructor already says this out loud: itemType keeps the int default 0, which equals VIEW_TYPE_DEFAULT, and the same holds for the constructor below it. So the right layout for those entries depends on a constant in another class staying at zero. If that constant ever moves, every entry built from stored data silently switches to another view type, and nothing in this class would flag it.

The second problem is naming. The parameters called action, description and icon are stored as author, imgUrl and iconUrl. Anyone reading a call site has to open this class to learn that the fifth argument becomes an image URL. The Javadoc even spends its text explaining this mismatch. The third problem is the timestamp. The eight-argument constructor takes int timeStamp in seconds. The multiplication by 1000L avoids overflow in the product, but the argument itself cannot hold anything above 2,147,483,647 seconds.

My plan is one private constructor that takes every field, with itemType first, and every public constructor reduced to a single this(...) call. Each public constructor then names its view type explicitly: MORE for the empty one, DEFAULT for the other three. I also make the fields final. There are no setters, and with final the compiler checks that every path assigns every field. That is exactly the guarantee the hand-copied bodies lack.

I considered just adding the missing itemType line to the two constructors that lack it. That fixes the view type, but it leaves four parallel bodies free to drift again, and the next field added would need four more edits. A builder would also work, but callers build these entries in one expression, and a builder adds a type nobody asked for. Chaining keeps every existing call site as it is.

For the names, I rename the public parameters to author, imgUrl and iconUrl. Java parameter names are not part of the call contract, so callers compile unchanged, and the Javadoc no longer needs to explain the mapping. The types and order of every public signature stay the same except for the last parameter of the eight-argument one.

That parameter changes from int to long. An int argument widens to long implicitly, so the call in the promo manager probably still passes an int and still compiles. Overload resolution cannot become ambiguous, because the four public constructors differ in arity, and the private one has nine parameters. Inside, the conversion stays timeStamp * 1000L, now applied before the value reaches the private constructor as milliseconds.

Two examples. Take an entry from stored data with timeStamp 1,500,000,000. Today date becomes 1,500,000,000,000 and itemType is 0 by default. Afterwards date is the same 1,500,000,000,000, and itemType is VIEW_TYPE_DEFAULT set explicitly, which per the existing comment is also 0. Now take a seconds value of 3,000,000,000. Today it cannot be passed at all, because it exceeds int. Afterwards, passed as a long, it becomes 3,000,000,000,000 milliseconds.

The remaining cases have to come out identical. The no-argument entry, which the chat list uses as its "more" row, still gets VIEW_TYPE_MORE, null strings, false for isCommercial and a date of 0L. The five-argument entry still gets an empty feedUrl, a null id and DEFAULT. The six-argument entry keeps the feedUrl it is given, a null id and a date of 0. So the values the card reads, including new Date(promoItem.getDate()) for non-commercial items, are unchanged for every existing constructor.

There is a subtlety with the comment I want to keep near the multiplication. A comment may sit before an explicit this(...) call, because comments are not statements. Moving the multiplication into the argument list therefore keeps both the explanation and the rule that this(...) comes first. The header comment currently says the constructors differ in which fields they fill. I rewrite it to say that all of them fill every field through one private constructor. The Javadoc on each public constructor now says what kind of entry it builds, instead of explaining parameter renaming.

Making the fields final has one more effect: the no-argument constructor must now pass explicit nulls, false and 0L, where before Java filled those defaults in silently. That is the same data, just stated. Nothing in the class writes these fields after construction, so final costs nothing. No other class can reach private fields, so the change is invisible outside.

A test should build one entry through each public constructor and check every getter. The empty one should report VIEW_TYPE_MORE and null text. The five-argument one should report an empty feedUrl and VIEW_TYPE_DEFAULT. The six-argument one should report VIEW_TYPE_DEFAULT with a null id and a date of 0. The eight-argument one should give 1,500,000,000,000 for 1,500,000,000 and 3,000,000,000,000 for the long 3,000,000,000. It is also worth checking that author and imgUrl come back from the argument positions that used to be called action and description.

@@ -1,70 +1,70 @@
 /*
- * Holds one promo entry and its view type, which the adapter reads to choose a layout; the
- * constructors differ in which fields they fill.
+ * Holds one promo entry and its view type, which the adapter reads to choose a layout; every
+ * public constructor fills all fields through one private constructor and states its view type.
  */
 package com.dortebex.app.ui.promo.chatPromo;
 
 public class PromoItem {
 
-    private int itemType;
+    private final int itemType;
 
-    private String id;
-    private String text;
-    private String author;
-    private String imgUrl;
-    private String iconUrl;
-    private String feedUrl;
+    private final String id;
+    private final String text;
+    private final String author;
+    private final String imgUrl;
+    private final String iconUrl;
+    private final String feedUrl;
 
-    private boolean isCommercial;
+    private final boolean isCommercial;
 
-    private long date;
+    private final long date;
 
     /**
      * Builds a "more" entry with every text and URL field null and a date of 0.
      */
     public PromoItem() {
-        this.itemType = PromoAdapter.VIEW_TYPE_MORE;
+        this(PromoAdapter.VIEW_TYPE_MORE, null, null, null, null, null, null, false, 0L);
     }
 
     /**
-     * The parameter named action is stored as author and description as imgUrl; feedUrl becomes
-     * empty, and id stays null.
+     * Builds a default entry without an id or a date; feedUrl becomes empty.
      */
-    public PromoItem(String title, String action, String description, String icon, boolean isCommercial) {
-        this.text = title;
-        this.author = action;
-        this.imgUrl = description;
-        this.iconUrl = icon;
-        this.isCommercial = isCommercial;
-        this.feedUrl = "";
-        this.itemType = PromoAdapter.VIEW_TYPE_DEFAULT;
+    public PromoItem(String title, String author, String imgUrl, String iconUrl, boolean isCommercial) {
+        this(PromoAdapter.VIEW_TYPE_DEFAULT, null, title, author, imgUrl, iconUrl, "", isCommercial, 0L);
     }
 
     /**
-     * itemType is not assigned here, so it keeps the int default 0, which equals
-     * VIEW_TYPE_DEFAULT; the same holds for the constructor below.
+     * Builds a default entry with a feed link but without an id or a date.
      */
-    public PromoItem(String title, String feedUrl, String action, String description, String icon, boolean isCommercial) {
-        this.text = title;
-        this.author = action;
-        this.imgUrl = description;
-        this.iconUrl = icon;
-        this.isCommercial = isCommercial;
-        this.feedUrl = feedUrl;
+    public PromoItem(String title, String feedUrl, String author, String imgUrl, String iconUrl, boolean isCommercial) {
+        this(PromoAdapter.VIEW_TYPE_DEFAULT, null, title, author, imgUrl, iconUrl, feedUrl, isCommercial, 0L);
     }
 
-    public PromoItem(String id, String title, String feedUrl, String action, String description, String icon, boolean isCommercial, int timeStamp) {
+    /**
+     * Builds a default entry from stored data. timeStamp is in seconds and is a long, so values
+     * past the int range fit; int arguments widen to it unchanged.
+     */
+    public PromoItem(String id, String title, String feedUrl, String author, String imgUrl, String iconUrl, boolean isCommercial, long timeStamp) {
+        // The seconds value becomes milliseconds for new Date in the card. Multiplying by 1000L
+        // keeps the product in long, so 1,500,000,000 becomes 1,500,000,000,000 without
+        // overflow.
+        this(PromoAdapter.VIEW_TYPE_DEFAULT, id, title, author, imgUrl, iconUrl, feedUrl, isCommercial, timeStamp * 1000L);
+    }
+
+    /**
+     * Assigns every field once; date is already in milliseconds.
+     */
+    private PromoItem(int itemType, String id, String text, String author, String imgUrl, String iconUrl,
+                      String feedUrl, boolean isCommercial, long date) {
+        this.itemType = itemType;
         this.id = id;
-        this.text = title;
-        this.author = action;
-        this.imgUrl = description;
-        this.iconUrl = icon;
+        this.text = text;
+        this.author = author;
+        this.imgUrl = imgUrl;
+        this.iconUrl = iconUrl;
+        this.feedUrl = feedUrl;
         this.isCommercial = isCommercial;
-        this.feedUrl = feedUrl;
-        // The seconds value becomes milliseconds for new Date in the card. Multiplying by 1000L
-        // widens to long before the product, so 1,500,000,000 becomes 1,500,000,000,000 without
-        // int overflow.
-        this.date = timeStamp * 1000L;
+        this.date = date;
     }
 
     public String getId() {
